The start run waits up to a fixed 30 seconds for the home feed and then prints the screen, but it never says how that wait ended. An empty printout could mean the feed timed out, the adapter was never attached, or the adapter came back with no rows, and the output gives no way to tell these apart. On a slow machine 30 seconds may also be too short, and on a fast one it is needlessly long. The run should state, before the screen text, whether the feed loaded, how long it waited and the row count. The wait should be adjustable from the Maven command line without editing the test.

Right now `start()` sets `end` to the current time plus a literal 30000 and loops while the feed has no adapter or an empty one, idling the main looper and sleeping 50 ms each round. When the loop exits there is no record of why. The code goes straight on to measure the decor view, walk it with `printTexts` and draw the bitmap. The file's own header admits the weakness: a feed that never loads only makes the printed screen emptier. That is fine for a test that asserts nothing, but it leaves whoever runs it guessing. An output with only toolbar text looks the same whether the site stand-in answered slowly, answered with nothing, or the activity never attached an adapter to `rvVideos`.

So I want two things that serve one purpose, making the wait's outcome legible. The first is a single status line printed just before the "Screen of" block. The second is a way to change the limit, because the person reading that line and seeing "not loaded" will want to try a longer wait next.

For the limit I use a system property, `startapp.waitMs`. The README already tells people to run `mvn -q test -Dtest=StartApp ...`, so adding another `-D` to that same command is the natural interface. Surefire probably hands user properties from the Maven command line to the forked test JVM, which is what makes this work without touching the POM. That still has to be checked on the build in use. Other options the code hints at, such as a JUnit parameter or an annotation value, would need edits to the test itself, which defeats the purpose. A small `waitMillis()` helper reads the property. If it is unset or blank, it returns the 30000 default silently. If it parses to a positive long, it returns that. If it is non-numeric, zero or negative, it prints one "Ignoring startapp.waitMs=..." line and falls back to the default. I'd rather say so than quietly wait 30 seconds after someone typed `-Dstartapp.waitMs=1m`. The property name and default live in two constants near the top of the class.

For the status, the loop condition already separates two failure shapes, `getAdapter() == null` and `getItemCount() == 0`. The report should keep them apart instead of folding them into "empty". A `describeFeed(feed, waitedMs, limitMs)` helper produces one of three outcomes: "no adapter set", "adapter set but empty", or "N rows". It prefixes this with "loaded" or "not loaded", the elapsed time and the limit. The elapsed time comes from a `start` timestamp taken just before `end` is computed, and it is measured right after the loop, before any layout or drawing. That way it counts only the wait.

I considered failing the test when the feed doesn't load. The file deliberately asserts nothing, and it serves as a way to look at the app, so turning a timeout into a failure would change its character. The status line gives the same information without breaking that.

For example, with no property set and a feed that fills on a later pass of the loop, the output gains one line of the form "Feed loaded after X ms (limit 30000 ms): N rows". X is at least one 50 ms sleep plus however long the looper idles took. With `-Dstartapp.waitMs=abc` against a site that never responds, the run first prints "Ignoring startapp.waitMs=abc, waiting 30000 ms". It then waits the full 30 seconds and prints "Feed not loaded after ..." with "no adapter set" or "adapter set but empty", depending on what the activity did. Today both of those runs print only the screen text and the screenshot path.

Edge cases. If the feed already has rows on the first check, the loop body never runs, and the elapsed time is near zero, which is correct. The elapsed figure can slightly exceed the limit, because the last round's idle and sleep run before the clock is checked again. That is why the line says "after ... (limit ...)" and not "within". A property with surrounding spaces is trimmed before parsing, and a long value is accepted since `end` is a long. I call `getItemCount()` twice in `describeFeed`, which is harmless for a snapshot taken after the loop has stopped idling the looper. `findViewById` returning null would already crash at the loop's first condition, so the new helper assumes the same non-null feed.

The surrounding comments need to stay true. The file header comment says the loop polls "until the feed has rows". It should mention that the wait can run out and that a status line reports how. The in-method comment saying "The deadline is 30 seconds" becomes "30 seconds unless the wait property sets another". The class javadoc's run instructions gain a sentence on `-Dstartapp.waitMs`. The "Screen of" line, the layout size, the screenshot path and `printTexts` all stay as they are, so the existing output is unchanged apart from the new line or lines in front of it.

As for checking it: the class is its own harness, so the useful confirmation is to run it three ways. Run it plain and expect a "loaded ... rows" line with limit 30000. Run it with a tiny limit such as `-Dstartapp.waitMs=1` to force the "not loaded" branch and see which of the two empty outcomes the app actually produces. Run it with a garbage value to see the ignore message followed by the default limit in the status line.

Nothing outside this test depends on it, so no callers need adjusting. The new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Launches AppActivity from the package's launch intent against the local site, then polls the
- * main looper until the feed has rows. After that it lays out the window at a fixed pixel size,
- * collects visible texts by walking the view tree, and draws the same tree into a bitmap. It
- * asserts nothing: a feed that never loads only makes the printed screen emptier.
+ * main looper until the feed has rows or the wait runs out, and prints one line on how the wait
+ * ended. After that it lays out the window at a fixed pixel size, collects visible texts by
+ * walking the view tree, and draws the same tree into a bitmap. It asserts nothing: a feed that
+ * never loads only makes the printed screen emptier, and the status line says why.
  */
 package com.prironia.app.dtfix;
 
@@ -37,11 +38,19 @@
  * manifest's launcher intent, waits for the home feed, prints what the screen shows and saves a
  * screenshot to target/start-screen.png. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The wait for the feed is 30 seconds; another one, in milliseconds, can be given on the same
+ * command line as -Dstartapp.waitMs=60000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class StartApp {
+
+    /** System property that overrides how long to wait for the feed, in milliseconds. */
+    private static final String WAIT_PROPERTY = "startapp.waitMs";
+
+    /** Wait used when the property is unset or unusable. */
+    private static final long DEFAULT_WAIT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +62,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         RecyclerView feed = activity.findViewById(R.id.rvVideos);
-        // The deadline is 30 seconds. If it runs out, the loop ends without failing and the screen
-        // is printed as it stands.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is 30 seconds unless the wait property sets another. If it runs out, the
+        // loop ends without failing and the screen is printed as it stands, headed by a status line
+        // that says so.
+        long waitMs = waitMillis();
+        long start = System.currentTimeMillis();
+        long end = start + waitMs;
         while ((feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        String feedStatus = describeFeed(feed, System.currentTimeMillis() - start, waitMs);
         View root = activity.getWindow().getDecorView();
         // At xhdpi, 2 pixels make one dp, so 800 by 1560 pixels matches the 400dp by 780dp in the
         // @Config qualifiers.
@@ -68,6 +81,7 @@
         root.layout(0, 0, 800, 1560);
         StringBuilder screen = new StringBuilder();
         printTexts(root, screen);
+        System.out.println(feedStatus);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
 
         // The bitmap is the same size as the layout, so the drawn tree fills it exactly.
@@ -79,6 +93,42 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the wait from the startapp.waitMs system property. An unset or blank value gives 30
+     * seconds; a non-numeric or non-positive one also gives 30 seconds, with a note on standard
+     * output.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring " + WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_MS + " ms");
+        return DEFAULT_WAIT_MS;
+    }
+
+    /**
+     * One line on how the wait for the feed ended: with rows, with an adapter but no rows, or with
+     * no adapter at all, together with the time spent and the limit.
+     */
+    private static String describeFeed(RecyclerView feed, long waitedMs, long limitMs) {
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        String outcome;
+        if (adapter == null) {
+            outcome = "no adapter set";
+        } else if (adapter.getItemCount() == 0) {
+            outcome = "adapter set but empty";
+        } else {
+            outcome = adapter.getItemCount() + " rows";
+        }
+        String how = adapter != null && adapter.getItemCount() > 0 ? "loaded" : "not loaded";
+        return "Feed " + how + " after " + waitedMs + " ms (limit " + limitMs + " ms): " + outcome;
     }
 
     /**
